Simplify how ScheduledInfo is read from JSON. Reading one field currently goes through two generic helpers with nested error handling, and the inner one only knows a fixed set of types. Asking for any other type compiles, yet always yields null for a primitive value, with no log. The user-message and file-message branches also repeat the same Gson call. We want a single, flat reading path in which an unsupported type cannot slip through silently, and no repeated params parsing. Parsed results, fallback values and log output must stay exactly as they are for every input.

The parsing code reads four fields, and every read goes through getParsed. That function looks at the element under the key: a JsonPrimitive is handed to convertTo, an object or array is cast to T, and anything else gives null. The idea is sound, but the logic is spread over two generic functions and two levels of try, so it takes some effort to see which failure ends up where.

The weakest part is convertTo. It compares T::class with Long, String and JsonObject and returns null for everything else. A call such as getParsed<Int> therefore compiles, and a perfectly good number under that key comes back as null with nothing logged. The caller names the type it wants, but the code that knows how to produce that type sits in a separate list that the compiler cannot check against the call. The as? T casts are there only because that list cannot tell the compiler what each branch returns.

There is also some dead weight. Inside the JsonPrimitive branch, the inner catch checks that element is not JsonNull before logging. JsonNull and JsonPrimitive are separate JsonElement subclasses in Gson, so the check is always true there. It suggests a case that cannot occur, and it is the only reason the parsing code needs the JsonNull import. JsonElement is not named in the parsing code at all, so I expect that import to be unused as well, which a compile confirms.

My approach is to let each call supply its own conversion. getParsed takes a function with JsonPrimitive as receiver that returns T, and the four reads pass asLong, asLong, asJsonObject and asString. The requested type and the way to obtain it then stand on the same line, and the compiler checks that they agree. A future read of a new type has to bring its converter, so the silent null from an incomplete list goes away, and convertTo has no job left.

An obvious alternative is to drop the element check and call the Gson accessors on whatever element is present. That would be shorter, but it changes results. JsonArray implements asLong and asString by delegating to its only element when its size is one, so a scheduled_at of [12] would start to parse as 12L. Today an array is cast to T, the cast to Long fails, and the field falls back to 0L. I keep the cast for objects and arrays for that reason, and I record the reason in the KDoc so that nobody simplifies it away later.

Another option is three separate readers, one each for Long, String and JsonObject. They would be easy to read, but each would repeat the lookup, the element check and the error handling, which is the kind of repetition I want to reduce. One generic function with a converter argument keeps that logic in one place. It stays private and inline with a reified T, because both the cast and the type name in the log message depend on the real type.

The nested try needs care, because its two levels log differently. A failed primitive conversion goes to Logger.dev with the expected type and the element, while a failed cast goes to Logger.d with the exception. One try with two catch clauses expresses the same split: ClassCastException goes to Logger.d, and any other Exception goes to the Logger.dev message. This works because none of the three accessors throws ClassCastException on a primitive. In Gson, asLong throws NumberFormatException for bad text, and asJsonObject throws IllegalStateException. The ClassCastException clause has to come first, since the general one would otherwise take its cases.

Take a scheduled_message_id of "abc". In the present code it is a JsonPrimitive, convertTo calls asLong, the NumberFormatException reaches the inner catch, the message is logged through Logger.dev, and the null becomes 0L. In the new code the converter makes the same asLong call, the exception skips the ClassCastException clause, the same message is logged, and the result is again 0L. For [12] under the same key, both versions attempt the cast to Long, log the ClassCastException through Logger.d and end with 0L. A value of "12" still gives 12L, since asLong parses numeric strings.

The converter for scheduled_params looks odd at first, because asJsonObject can never succeed on a primitive. A real object never reaches it, as the cast branch returns it directly. A primitive there does reach it, throws and is logged with the expected type, which is what happens today. Passing a converter that returned null would lose that log line, and it would not fit the non-null T in the signature either.

The params branch has a smaller repetition. "MESG" and "FILE" differ only in the target class, yet each spells out the whole fromJson call. I let the when choose a Class<out ScheduledBaseMessageCreateParams>?, and a single fromJson call follows when a class was chosen. For type "FILE" with an object under scheduled_params, both versions deserialize into ScheduledFileMessageCreateParams. For null or any unknown type, both give null params without calling Gson. An exception from fromJson is not caught in this block now, and it is not caught afterwards.

Nothing that callers rely on moves. The JSON keys, the 0L defaults and the empty-string fallback passed to ScheduledStatus.from all stay. FileMessage builds a ScheduledInfo directly from 0L, params.scheduledAt and params, so it does not depend on how JSON is read. The KDoc on getParsed does need rewriting, because it describes convertTo and an outer catch that no longer exist.

A test should pin the results through newInstance, since the helper is private. For the ID and the send time I would cover a number, a numeric string, "abc", [12], JsonNull and a missing key, expecting 0L for the last four. For the params I would cover both known types, an unknown type, a null type, and a primitive or array under scheduled_params. The one-element array is the most valuable case, because it is the one that a later shortcut through the Gson accessors would break.

@@ -15,8 +15,6 @@
 import com.sendbird.android.params.ScheduledFileMessageCreateParams
 import com.sendbird.android.params.ScheduledUserMessageCreateParams
 import com.sendbird.android.shadow.com.google.gson.JsonArray
-import com.sendbird.android.shadow.com.google.gson.JsonElement
-import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 
@@ -65,30 +63,27 @@
         internal fun newInstance(jsonObject: JsonObject, type: String?): ScheduledInfo {
             // A missing ID gives 0L, and so does a non-numeric one such as "abc", which fails
             // conversion and is logged.
-            val scheduledMessageId = jsonObject.getParsed<Long>("scheduled_message_id") ?: 0L
-            val scheduledAt = jsonObject.getParsed<Long>("scheduled_at") ?: 0L
-            val scheduledParams = jsonObject.getParsed<JsonObject>("scheduled_params")
+            val scheduledMessageId = jsonObject.getParsed<Long>("scheduled_message_id") { asLong } ?: 0L
+            val scheduledAt = jsonObject.getParsed<Long>("scheduled_at") { asLong } ?: 0L
+            val scheduledParams = jsonObject.getParsed<JsonObject>("scheduled_params") { asJsonObject }
             val messageParams: ScheduledBaseMessageCreateParams? = scheduledParams?.let {
                 // "MESG" maps to user-message params and "FILE" to file-message params. Any other
                 // type, including null, leaves the params null even when "scheduled_params" is
                 // present.
-                when (type) {
-                    "MESG" -> GsonHolder.gson.fromJson(
-                        it,
-                        ScheduledUserMessageCreateParams::class.java
-                    )
-                    "FILE" -> GsonHolder.gson.fromJson(
-                        it,
-                        ScheduledFileMessageCreateParams::class.java
-                    )
+                val paramsClass: Class<out ScheduledBaseMessageCreateParams>? = when (type) {
+                    "MESG" -> ScheduledUserMessageCreateParams::class.java
+                    "FILE" -> ScheduledFileMessageCreateParams::class.java
                     else -> null
                 }
+                paramsClass?.let { clazz -> GsonHolder.gson.fromJson(it, clazz) }
             }
 
             return ScheduledInfo(scheduledMessageId, scheduledAt, messageParams).apply {
                 // The companion can reach the private setter. A missing status is passed on as an
                 // empty string rather than null.
-                scheduledStatus = ScheduledStatus.from(jsonObject.getParsed<String>("scheduled_status") ?: "")
+                scheduledStatus = ScheduledStatus.from(
+                    jsonObject.getParsed<String>("scheduled_status") { asString } ?: ""
+                )
             }
         }
     }
@@ -106,42 +101,24 @@
 }
 
 /**
- * Primitives go through convertTo, and objects or arrays are cast to T. Because T is reified, a
- * mismatched cast throws ClassCastException, and the outer catch turns that into null. Absent keys
- * and JsonNull fall to the else branch.
+ * Primitives go through [convert], and objects or arrays are cast to T. The cast is deliberate:
+ * Gson's asLong and asString unwrap a one-element array, which must count as a mismatch here.
+ * Because T is reified, a mismatched cast throws ClassCastException, while a failed conversion
+ * throws some other exception. Both give null. Absent keys and JsonNull fall to the else branch.
  */
-private inline fun <reified T : Any> JsonObject.getParsed(key: String): T? {
-    try {
-        return when (val element = get(key)) {
-            is JsonPrimitive -> {
-                try {
-                    element.convertTo<T>()
-                } catch (e: Exception) {
-                    if (element !is JsonNull) {
-                        Logger.dev("Json parse expected : ${T::class.java.simpleName}, actual: $element")
-                    }
-                    return null
-                }
-            }
+private inline fun <reified T : Any> JsonObject.getParsed(key: String, convert: JsonPrimitive.() -> T): T? {
+    val element = get(key)
+    return try {
+        when (element) {
+            is JsonPrimitive -> element.convert()
             is JsonObject, is JsonArray -> element as T
-            else -> return null
+            else -> null
         }
+    } catch (e: ClassCastException) {
+        Logger.d(e)
+        null
     } catch (e: Exception) {
-        Logger.d(e)
-        return null
+        Logger.dev("Json parse expected : ${T::class.java.simpleName}, actual: $element")
+        null
     }
 }
-
-/**
- * Only Long, String and JsonObject are handled, and other types give null without logging. asLong
- * also parses numeric strings, so "12" gives 12L. asJsonObject on a primitive throws, and
- * getParsed catches that.
- */
-private inline fun <reified T : Any> JsonPrimitive.convertTo(): T? {
-    return when (T::class) {
-        Long::class -> asLong as? T
-        String::class -> asString as? T
-        JsonObject::class -> asJsonObject as? T
-        else -> null
-    }
-}
